The saved-order test claims that rows from another date or another retailer are never counted. In practice that is only checked for discountable orders: every row outside the tested date and retailer is a discountable one. If the noDiscount query dropped its date or retailer condition, it would still return 1 and 0, and the test would pass. The test also never shows that the excluded rows can be found under their own date and retailer. It should check both kinds against rows outside the tested date and retailer. It should also confirm those rows are counted where they belong, and that a date without orders gives zero.

The order-count test inserts five rows into saved_order and asks the model for counts for retailer 7 on 2026-12-16. Three rows match: two discountable rows with discounts 5.0 and 0.0, and one noDiscount row with a null discount. Two rows are decoys: one for retailer 7 on 2026-12-15 and one for retailer 8 on 2026-12-16. Both decoys have discountable 1, noDiscount 0 and discount 5.0.

That layout leaves a gap the comments do not admit. The comment says neither decoy "may be counted". That can only fail for the discountable kind, because only the discountable queries could pick up the decoys. Take a getOrderCount that, for noDiscount true, filtered only on retailerId and noDiscount and forgot orderDate. Against today's rows it returns 1, because there is no other noDiscount row anywhere in the table, and the assertion expecting 1 passes. Now drop the retailer condition instead. The noDiscount count is still 1, and the discounted noDiscount count is still 0, because no noDiscount row carries a positive discount. So half of the filtering the test name promises is never exercised.

The fix is to give the noDiscount kind its own decoys, mirroring the discountable ones. I add {7, "2026-12-15", 0, 1, 5.0} and {8, "2026-12-16", 0, 1, 5.0}. With these rows, a noDiscount query that ignores the date sees two rows for retailer 7 and returns 2 instead of 1. One that ignores the retailer also returns 2. I give both decoys a discount of 5.0 on purpose. The retailer 7 noDiscount row on the tested date has a null discount, so a discounted noDiscount query that lost either filter would report 1 instead of 0. That makes the existing zero assertion meaningful for the first time.

I keep the new decoys in the same array and the same insert loop, rather than writing a second test with its own database setup. The existing assertions then run against the harder data without being rewritten or loosened. All four existing expectations stay as they are: 2, 1, 1 and 0. They remain correct for a model that filters properly, because every new row differs from the tested pair in either date or retailer.

The other half of the weakness is that decoys only prove something if the model can see them at all. A query that compared the date column against the wrong format would return correct-looking low numbers for the tested date and zero everywhere else. So I add positive checks on the decoys themselves. For retailer 7 on 2026-12-15 there is one discountable row with 5.0 and one noDiscount row, so getOrderCount gives 1 for each kind and getDiscountedOrderCount gives 1 for the discountable kind. For retailer 8, built as a second Retailer with setId(8), on 2026-12-16 the counts are likewise 1, 1 and 1.

I deliberately do not assert the discounted count for the noDiscount kind on those decoy rows. The current test fixes only one fact about that case: a null discount gives 0. Whether a noDiscount row with a positive discount counts as discounted is a rule the model probably defines somewhere, and I would rather not pin down something I have not confirmed. Every new expectation follows from the same reading the existing comments already give. Discountable rows with discount above zero count as discounted, the 0.0 row does not, and each kind is selected by its own flag.

The last edge is a date with no saved orders at all. For 2026-12-17 all four queries should give 0. Counting over an empty match is probably a COUNT query and harmless. But the discounted count might use an aggregate that returns null over no rows, so it is worth one line per call to pin the zero down. Retailer 7 on that date has nothing of either kind, so I expect 0 for getOrderCount and getDiscountedOrderCount with both flag pairs.

The comments have to follow the data. The block above the array currently says the fourth row is a day earlier and the fifth belongs to another retailer. It now also names the sixth and seventh rows, and says why each kind has one decoy per filter. The comment above the assertions gains a remark that the noDiscount zero holds even though the noDiscount decoys carry 5.0. The new assertion groups get short comments explaining what they guard. I also extend the file header's sentence about counting per retailer, date and kind to say that rows outside the tested date and retailer are left out for either kind, since the test now checks exactly that.

As a worked example with the present rows, getOrderCount(retailer, "2026-12-16", false, true) is 1 whether or not the date filter exists. With the new rows, a correct query still gives 1, while a query without the date filter gives 2 and fails the assertion. Similarly, getDiscountedOrderCount(retailer, "2026-12-16", false, true) is 0 today for a correct query and for a query without the retailer filter alike. After the change, the query without the retailer filter would count retailer 8's 5.0 noDiscount row, return 1, and fail.

Nothing outside this test changes. The loadMarketIds test and its tour-plan setup are untouched, and no new imports are needed: Retailer and assertEquals are already imported. The test still builds its model on the Robolectric application and writes through the same writable database handle, so it stays in the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Checks TourPlanViewModel against rows written straight into the test database. The stored tour
  * plan and the customers must turn into a set of customer ids, and saved orders must be counted
- * per retailer, date and kind. Each test builds its own model on the Robolectric application and
- * reads the results through the model's getters.
+ * per retailer, date and kind, with rows of other retailers and dates left out for either kind.
+ * Each test builds its own model on the Robolectric application and reads the results through the
+ * model's getters.
  */
 package app.viewmodel;
 
@@ -68,25 +69,46 @@
     public void orderCountsAreTheRetailersSavedOrdersOfThatDateAndKind() {
         SupportSQLiteDatabase db = application.getDatabase().getOpenHelper().getWritableDatabase();
         // The columns are retailerId, orderDate, discountable, noDiscount and discount. Only the
-        // first three rows are retailer 7's on the tested date. The fourth row is a day earlier
-        // and the fifth belongs to another retailer, so neither may be counted.
+        // first three rows are retailer 7's on the tested date. The fourth and sixth rows are a day
+        // earlier and the fifth and seventh belong to another retailer, so none of them may be
+        // counted for retailer 7 on the tested date. Each kind has one such row per filter, so a
+        // count that drops the date or the retailer condition for either kind comes out too high.
         Object[][] orders = {
                 {7, "2026-12-16", 1, 0, 5.0}, {7, "2026-12-16", 1, 0, 0.0}, {7, "2026-12-16", 0, 1, null},
-                {7, "2026-12-15", 1, 0, 5.0}, {8, "2026-12-16", 1, 0, 5.0}};
+                {7, "2026-12-15", 1, 0, 5.0}, {8, "2026-12-16", 1, 0, 5.0},
+                {7, "2026-12-15", 0, 1, 5.0}, {8, "2026-12-16", 0, 1, 5.0}};
         for (Object[] order : orders) {
             db.execSQL("INSERT INTO saved_order (retailerId, orderDate, discountable, noDiscount, discount)"
                     + " VALUES (?, ?, ?, ?, ?)", order);
         }
         Retailer retailer = new Retailer();
         retailer.setId(7);
+        Retailer other = new Retailer();
+        other.setId(8);
         TourPlanViewModel model = new TourPlanViewModel(app);
 
         // Two discountable rows match, so the count is 2, and the single noDiscount row gives 1.
         // Of the discountable rows only the 5.0 one counts as discounted, not the 0.0 one. The
-        // noDiscount row's null discount gives 0.
+        // noDiscount row's null discount gives 0, even though the noDiscount rows of the other
+        // date and the other retailer carry 5.0.
         assertEquals(2, model.getOrderCount(retailer, "2026-12-16", true, false));
         assertEquals(1, model.getOrderCount(retailer, "2026-12-16", false, true));
         assertEquals(1, model.getDiscountedOrderCount(retailer, "2026-12-16", true, false));
         assertEquals(0, model.getDiscountedOrderCount(retailer, "2026-12-16", false, true));
+
+        // The rows left out above must still be found under their own date and retailer, so the
+        // counts above come from the filters and not from rows the model cannot see at all.
+        assertEquals(1, model.getOrderCount(retailer, "2026-12-15", true, false));
+        assertEquals(1, model.getOrderCount(retailer, "2026-12-15", false, true));
+        assertEquals(1, model.getDiscountedOrderCount(retailer, "2026-12-15", true, false));
+        assertEquals(1, model.getOrderCount(other, "2026-12-16", true, false));
+        assertEquals(1, model.getOrderCount(other, "2026-12-16", false, true));
+        assertEquals(1, model.getDiscountedOrderCount(other, "2026-12-16", true, false));
+
+        // A date without saved orders gives 0 for both kinds, counted or discounted.
+        assertEquals(0, model.getOrderCount(retailer, "2026-12-17", true, false));
+        assertEquals(0, model.getOrderCount(retailer, "2026-12-17", false, true));
+        assertEquals(0, model.getDiscountedOrderCount(retailer, "2026-12-17", true, false));
+        assertEquals(0, model.getDiscountedOrderCount(retailer, "2026-12-17", false, true));
     }
 }
